When a challenge result arrives for a challenge already stored on the device and the player lost, the notification opens the app with no notification type, so it is not routed like other results. A win on the same path is routed as a win. Lost results should be routed as lost results whether or not the challenge was stored before.

processNotiMsg builds two kinds of result text. For a challenge id that is already in the store, it says "You beat X!" on a win and "X beat you!" otherwise. For a newly created result record, it says "You beat X. Tap to collect Rewards!" or "X beat you. Tap to rematch!". sendNotification then derives the NotiType extra from the wording. Its chain checks for "challenged you!", then "rematch!", then "You beat". So three of the four result texts get a type. The existing-record lose text matches none of them, and its intent carries only ChallengeId. The comments at both places admit this, but nothing justifies it. The win text from the same branch does get reward_win. SplashScreen probably relies on NotiType to decide where a tapped notification leads, so a lost result for a known challenge probably lands nowhere specific.

I could change the wording in processNotiMsg so the existing-record lose text also ends in "rematch!". That would change user-visible text, which the task does not ask for. The smaller fix is to teach the classifier in sendNotification about the existing wording: a final branch that maps texts ending in " beat you!" to reward_lost. I put it after the "You beat" test on purpose. The title choice further down also keys on startsWith("You beat"), so a message that starts that way is still consistently treated as a win for both the extra and the title. The leading space in the suffix keeps the new check specific to the "X beat you!" form.

The title logic needs no change. "X beat you!" does not start with "You beat" and does not end with "challenged you!", so it still falls into the plain-title branch. That is the same branch the "rematch!" lose text already uses. Both comments describing the old gap become false and must be rewritten. The comment on the new-record path stays accurate. A test should pin down that each of the four result texts yields the expected NotiType, and that "X has challenged you!" still yields challenge.

Take an existing record, a non-win state, and opponent "Ana". Today the text "Ana beat you!" produces an intent with only ChallengeId and the title "Song Quest". With the change, the intent also gets NotiType reward_lost, and the title stays "Song Quest". For "You beat Ana!", both before and after, the result is reward_win with the title "Song Quest: You Won".

@@ -526,9 +526,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// For an existing record the lose text, such as X beat you!, matches none of
-					// the patterns in sendNotification, so it gets no NotiType and the plain
-					// title.
+					// For an existing record the win text, You beat X!, maps to reward_win and the
+					// lose text, X beat you!, to reward_lost in sendNotification, just as the
+					// texts of a newly created result record do; the lose text keeps the plain title.
 					Log.d("challenge result updated: id:" , ch.getChallengeID());
 					
 					//Add the relevent message for local notification
@@ -672,14 +672,16 @@
 		notiIntent.putExtra("ChallengeId", notimsg.challengeID);
 		
 		// Tested in this order: X has challenged you! first, then the lose text ending in
-		// rematch!, then texts starting You beat. Other texts, such as X beat you!, add no
-		// NotiType.
+		// rematch!, then texts starting You beat, then the lose text of an existing record
+		// ending in beat you!. Other texts add no NotiType.
 		if (msg.endsWith("challenged you!"))
 			notiIntent.putExtra("NotiType", "challenge");
 		else if (msg.endsWith("rematch!"))
 			notiIntent.putExtra("NotiType", "reward_lost");
 		else if (msg.startsWith("You beat"))
 			notiIntent.putExtra("NotiType", "reward_win");
+		else if (msg.endsWith(" beat you!"))
+			notiIntent.putExtra("NotiType", "reward_lost");
 			// Built for every message whichever branch above ran; the chain above only decides the
 			// NotiType extra.
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx,
